The month statistics screen does not always show the month the user has picked. When the user switches months, the detail panel stays open with the old month's numbers. The previous month's bars stay under the new title until the new reply arrives, and a delayed chart update from the month just left can still land. The arrows look tappable at the limits where they do nothing, and recreating the screen jumps back to the current month. Month navigation should keep the title, chart, detail panel and arrows in step with the selection, and keep the selection across recreation.

Today a change of month does only two things: setSelect rewrites the title, and doRequestGetData asks for the new month. The rest of the screen keeps whatever it had. The detail panel opened by barClick stays visible, and its year and month labels were filled from the selection at tap time. After one tap on the left arrow it still reads the old month under the new title. The javadoc on doRequestGetData even says a new request does not hide the panel. That is acceptable for a plain refresh, but not for a month change.

The chart is the bigger problem. setData posts a Runnable through a fresh Handler with a fixed 1500 ms delay and keeps no reference to it, so nothing can cancel it. Say 2020-03 is selected and its reply has just arrived. The update is queued for 1.5 seconds later. If the user taps left within that window, the title becomes 2020-02, but the queued runnable still calls statisticsView.setData with the March entries. The stale-reply check in onSuccess guards against late network replies, but it does not guard against a reply that was already accepted and is only waiting to be drawn. If the February request then fails, onFailure only toasts and the chart keeps March's bars under a February title for good.

Even without that race, the old bars stay on screen while the new month loads, for the network time plus 1.5 seconds. A tap on one of those bars during that window runs barClick, which labels March's entry with curSelectYear and curSelectMonth, now February. So the panel can show one month's numbers under another month's labels.

The arrows have a quieter problem. onClick returns early at January 2019 and at todayYear/todayMonth, but the views look the same as always, so the user cannot tell why a tap does nothing. Finally, onActivityCreated receives savedInstanceState and ignores it. initData always starts at today's month, so a configuration change throws away the month the user had moved to.

My plan is to route every month change through one place, which I will call onMonthChanged. It cancels any waiting chart update, hides selectView, empties the chart, then runs setSelect and doRequestGetData. doRequestGetData itself stays as it is, because the activity probably calls it as a refresh of the current month. A refresh should neither hide the panel nor blank the chart. Keeping that method's behaviour lets the activity's call keep getting exactly what it gets today. I only reword its javadoc so the panel sentence stays true.

For the delayed update, I keep the 1500 ms delay and mode CHAR_TYPE_MONTH exactly as they are. I move the delay into a constant and post through one chartHandler built on the main looper. The runnable goes into pendingChartUpdate, so cancelPendingChartUpdate can remove it. setData cancels any earlier pending update before posting, so two refreshes of the same month do not draw twice. onMonthChanged and onDestroyView cancel it as well, so a runnable never draws into a chart whose view is gone.

The runnable also captures the year and month that were selected when setData ran. setData is only reached after the isSelected check in onSuccess, so these equal the request's month. The runnable skips the draw if the selection has moved. With the cancel in onMonthChanged this check should never trigger, but it costs nothing and keeps the invariant local to the runnable.

To empty the chart I call statisticsView.setData with an empty list and DataUtil.parseStatisticsMonthData of that list. This is not a new path for either call: a successful reply with an empty array already goes through setData and the parser today. So an empty month is something both must already handle. I considered hiding the chart view instead. But StatisticsView's layout and click handling are probably tied to its data, and an empty data set is the state the chart already knows how to show.

For the detail labels, barClick should name the month the chart is actually drawing, not the selection. I add shownYear and shownMonth, set them in the runnable right after statisticsView.setData and reset them to 0 in clearChart. Since the chart is empty whenever they are 0, there are no bars to tap in that state. Once data is drawn they equal the selection.

For the arrows, I compare months as a single index, year * 12 + month - 1. hasPreviousMonth checks that the selection is past January 2019, now the constants MIN_YEAR and MIN_MONTH. hasNextMonth checks that it is before todayYear/todayMonth. setSelect already runs on every change and at start, so it calls updateArrows. That sets each arrow enabled or disabled and dims a disabled one with ARROW_DISABLED_ALPHA. The guards in onClick now use these two checks. In every month the arrows can reach, they give the same answers as the old equality tests. A disabled view normally gets no clicks anyway, but the guards stay in place.

For recreation, onSaveInstanceState stores curSelectYear and curSelectMonth under two new bundle keys, and initData reads them back. It first works out todayYear and todayMonth from the calendar, keeping the comment about Calendar.MONTH counting from 0. It then takes the saved month only if isSelectable accepts it: month 1 to 12 and inside the January 2019 to today range. A bundle saved before initData ever ran holds zeros, which are rejected, and so is a month beyond today. This only helps if the system restores the same fragment with its state. If the activity builds a fresh instance through newInstance on every create, the bundle is probably null and the old behaviour of starting at today's month still applies.

Failure messages need one more touch. onSuccess already drops a reply for a month no longer selected. But the catch block and onFailure toast the network error no matter which month the request was for, so leaving a slow month can pop an error over the new one. I pull the params comparison into isSelected and use it to gate those two toasts. Logging stays unconditional, and the success-path check keeps its exact meaning.

Some examples. Suppose 2020-03 is selected, its reply arrived 0.5 seconds ago, and a March bar's detail panel is open. The user taps left. Today the title shows 2020-02, the panel still says 2020年 and 3月, and one second later March's bars are drawn. New: the panel hides, the pending March runnable is removed, the chart empties, and only February's reply can fill it. Second case: the user has moved to 2019-06 and the screen is recreated. Today it comes back at today's month. New: it comes back at 2019-06, the right arrow enabled and the left arrow enabled because June is after January 2019.

A test should pin down several things. Stepping left within the delay must never leave the previous month's entries in the chart. The detail panel must be gone after any arrow tap. The left arrow must be disabled at 2019-01 and the right at today's month. A saved out-of-range month must fall back to today, and a saved in-range one must be restored.

@@ -1,15 +1,19 @@
 /*
  * Shows one month of sport statistics as a bar chart, with left and right arrows that step between
- * months. onActivityCreated takes the current year and month as the starting selection and also as
- * the upper limit. Every change of month runs setSelect to update the title and then
- * doRequestGetData. The entry list returned from SPORT_STATISTIC_URL is summarized by
- * DataUtil.parseStatisticsMonthData and passed to StatisticsView in mode 1 after 1.5 seconds.
- * Tapping a bar fills the detail panel, and tapping empty chart space hides it.
+ * months. onActivityCreated takes the current year and month as the upper limit and, unless a
+ * month saved by onSaveInstanceState is still in range, also as the starting selection. The
+ * arrows are dimmed and disabled at January 2019 and at the upper limit. Every change of month
+ * hides the detail panel, drops any pending chart update, empties the chart, updates the title
+ * and arrows and then runs doRequestGetData. The entry list returned from SPORT_STATISTIC_URL is
+ * summarized by DataUtil.parseStatisticsMonthData and passed to StatisticsView in mode 1 after
+ * 1.5 seconds, unless another month has been selected in the meantime. Tapping a bar fills the
+ * detail panel, and tapping empty chart space hides it.
  */
 package com.jalroto.underwear.ui.index;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -32,6 +36,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -47,6 +52,11 @@
      * Detail panel, shown by barClick and hidden by emptyClick.
      */
     private View selectView;
+    /**
+     * Month arrows; disabled and dimmed when there is no month further in that direction.
+     */
+    private View ivLeft;
+    private View ivRight;
 
     private TextView tvTitle;
     private TextView tvYear;
@@ -59,6 +69,16 @@
 
     private final String TAG = StatisticsMonthFrag.class.getSimpleName();
 
+    private static final String KEY_SELECT_YEAR = "select_year";
+    private static final String KEY_SELECT_MONTH = "select_month";
+    /**
+     * Earliest month the left arrow can reach.
+     */
+    private static final int MIN_YEAR = 2019;
+    private static final int MIN_MONTH = 1;
+    private static final long CHART_UPDATE_DELAY_MS = 1500;
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
     /**
      * curSelectMonth runs from 1 to 12, one ahead of Calendar.MONTH.
      */
@@ -70,6 +90,18 @@
      */
     private int todayYear;
     private int todayMonth;
+    /**
+     * Month whose entries the chart currently shows; 0 while the chart is empty. barClick labels
+     * the detail panel with it.
+     */
+    private int shownYear;
+    private int shownMonth;
+    /**
+     * Delayed chart update from setData that has not run yet; cancelled on every change of month
+     * and when the view is destroyed.
+     */
+    private final Handler chartHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingChartUpdate;
 
     public static StatisticsMonthFrag newInstance() {
         StatisticsMonthFrag frag = new StatisticsMonthFrag();
@@ -80,8 +112,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_statistics_common, null);
-        view.findViewById(R.id.iv_left).setOnClickListener(this);
-        view.findViewById(R.id.iv_right).setOnClickListener(this);
+        ivLeft = view.findViewById(R.id.iv_left);
+        ivRight = view.findViewById(R.id.iv_right);
+        ivLeft.setOnClickListener(this);
+        ivRight.setOnClickListener(this);
         tvTitle = view.findViewById(R.id.tv_select);
         selectView = view.findViewById(R.id.select_view);
 
@@ -96,11 +130,11 @@
             @Override
             public void barClick(StatisticsEntity entity) {
                 selectView.setVisibility(View.VISIBLE);
-                // The year and month labels come from the current selection, not from the tapped
-                // entry. The four numbers are the entry's own fields, whereas the year view shows
-                // the AVG fields.
-                tvYear.setText(String.valueOf(curSelectYear) + "年");
-                tvMonth.setText(String.valueOf(curSelectMonth) + "月");
+                // The year and month labels come from the month the chart shows, not from the
+                // tapped entry. The four numbers are the entry's own fields, whereas the year view
+                // shows the AVG fields.
+                tvYear.setText(String.valueOf(shownYear) + "年");
+                tvMonth.setText(String.valueOf(shownMonth) + "月");
                 tvHealth.setText(String.valueOf(entity.healthIndex));
                 tvStep.setText(String.valueOf(entity.stepNumber));
                 tvCal.setText(String.valueOf(entity.calorie));
@@ -118,19 +152,44 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onCreateView, so tvTitle and statisticsView exist when initData updates them.
-        initData();
-    }
-
-    private void initData() {
+        // Runs after onCreateView, so tvTitle, the arrows and statisticsView exist when initData
+        // updates them.
+        initData(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_YEAR, curSelectYear);
+        outState.putInt(KEY_SELECT_MONTH, curSelectMonth);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chart and its view go away; a delayed update must not run against them.
+        cancelPendingChartUpdate();
+        super.onDestroyView();
+    }
+
+    private void initData(@Nullable Bundle savedInstanceState) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
-        curSelectYear = calendar.get(Calendar.YEAR);
-        todayYear = curSelectYear;
+        todayYear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, so adding 1 gives 1 to 12; for example, a raw value of 2
         // becomes month 3.
-        curSelectMonth = calendar.get(Calendar.MONTH) + 1;
-        todayMonth = curSelectMonth;
+        todayMonth = calendar.get(Calendar.MONTH) + 1;
+        curSelectYear = todayYear;
+        curSelectMonth = todayMonth;
+        // A month saved before the fragment was recreated is kept if it still lies between
+        // January 2019 and today's month; otherwise the selection starts at today's month.
+        if (savedInstanceState != null) {
+            int savedYear = savedInstanceState.getInt(KEY_SELECT_YEAR, 0);
+            int savedMonth = savedInstanceState.getInt(KEY_SELECT_MONTH, 0);
+            if (isSelectable(savedYear, savedMonth)) {
+                curSelectYear = savedYear;
+                curSelectMonth = savedMonth;
+            }
+        }
         setSelect();
         doRequestGetData();
     }
@@ -138,15 +197,45 @@
     private void setSelect() {
         String des = String.format(getString(R.string.history_chart_month_day), String.valueOf(curSelectYear), String.valueOf(curSelectMonth));
         tvTitle.setText(des);
+        updateArrows();
+    }
+
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private boolean isSelectable(int year, int month) {
+        if (month < 1 || month > 12)
+            return false;
+        int index = monthIndex(year, month);
+        return index >= monthIndex(MIN_YEAR, MIN_MONTH) && index <= monthIndex(todayYear, todayMonth);
+    }
+
+    private boolean hasPreviousMonth() {
+        return monthIndex(curSelectYear, curSelectMonth) > monthIndex(MIN_YEAR, MIN_MONTH);
+    }
+
+    private boolean hasNextMonth() {
+        return monthIndex(curSelectYear, curSelectMonth) < monthIndex(todayYear, todayMonth);
+    }
+
+    private void updateArrows() {
+        setArrowEnabled(ivLeft, hasPreviousMonth());
+        setArrowEnabled(ivRight, hasNextMonth());
+    }
+
+    private void setArrowEnabled(View arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_left: {
-                // January 2019 is the earliest month the left arrow can reach; further clicks do
-                // nothing.
-                if (curSelectYear == 2019 && curSelectMonth == 1)
+                // January 2019 is the earliest month the left arrow can reach; the arrow is
+                // disabled there and further clicks do nothing.
+                if (!hasPreviousMonth())
                     return;
                 // The month wraps across the year boundary; for example, 2020-01 goes back to
                 // 2019-12.
@@ -156,13 +245,13 @@
                 } else {
                     curSelectMonth--;
                 }
-                setSelect();
-                doRequestGetData();
+                onMonthChanged();
             }
             break;
             case R.id.iv_right: {
-                // Clicks are ignored once the selection equals the month captured in initData.
-                if (curSelectYear == todayYear && curSelectMonth == todayMonth)
+                // Clicks are ignored once the selection equals the month captured in initData,
+                // where the arrow is disabled as well.
+                if (!hasNextMonth())
                     return;
                 // Example: 2019-12 moves forward to 2020-01.
                 if (curSelectMonth == 12) {
@@ -171,16 +260,16 @@
                 } else {
                     curSelectMonth++;
                 }
-                setSelect();
-                doRequestGetData();
+                onMonthChanged();
             }
             break;
         }
     }
 
     /**
-     * Sends year and month as Integer values, with no paging. The open detail panel is not hidden
-     * by a new request.
+     * Sends year and month as Integer values, with no paging. A request on its own does not hide
+     * the open detail panel or empty the chart; onMonthChanged does both before asking for another
+     * month. Replies and failures for a month that is no longer selected are dropped silently.
      */
     public void doRequestGetData() {
         Map<String, Object> params = new HashMap<>();
@@ -197,7 +286,7 @@
                     int ret = jsonObject.optInt("ret");
                     // On success, "errDesc" carries the JSON array of entries for the selected
                     // month; a reply for a month no longer selected is dropped.
-                    if (!params.get("year").equals(curSelectYear) || !params.get("month").equals(curSelectMonth)) return;
+                    if (!isSelected(params)) return;
                     if (ret == HttpConstants.serverRequestOK) {
                         Gson gson = new Gson();
                         List<StatisticsEntity> datas = gson.fromJson(errDesc, new TypeToken<List<StatisticsEntity>>() {
@@ -209,7 +298,9 @@
                         ToastUtil.showShortToast(errDesc);
                     }
                 } catch (Exception e) {
-                    ToastUtil.showShortToast(MPApp.getInstance().getString(R.string.network_error));
+                    if (isSelected(params)) {
+                        ToastUtil.showShortToast(MPApp.getInstance().getString(R.string.network_error));
+                    }
                     Log.e(TAG, "register fail:" + e.toString());
                     e.printStackTrace();
                 }
@@ -218,25 +309,68 @@
 
             @Override
             public void onFailure(IOException e) {
-                ToastUtil.showShortToast(MPApp.getInstance().getString(R.string.network_error));
+                // A failure for a month the user has already left does not interrupt the new one.
+                if (isSelected(params)) {
+                    ToastUtil.showShortToast(MPApp.getInstance().getString(R.string.network_error));
+                }
                 Log.e(TAG, "register fail:" + e.toString());
             }
         });
     }
 
     private void setData(final List<StatisticsEntity> datas) {
-        // A null list skips the update, so the chart keeps the previously shown month.
+        // A null list skips the update, so the chart keeps what it shows now.
         if (datas != null) {
             // The summary is computed now and captured in a final local for the delayed runnable.
             final StatisticsParseEntity entity = DataUtil.parseStatisticsMonthData(datas);
-            // The chart update runs 1500 ms later through a Handler, in the month layout.
-            new Handler().postDelayed(new Runnable() {
+            // setData is only reached for the selected month, so the reply belongs to it.
+            final int dataYear = curSelectYear;
+            final int dataMonth = curSelectMonth;
+            // A newer reply replaces an update that is still waiting.
+            cancelPendingChartUpdate();
+            // The chart update runs 1500 ms later through chartHandler, in the month layout, and
+            // is skipped if the selection has moved on by then.
+            pendingChartUpdate = new Runnable() {
                 @Override
                 public void run() {
+                    pendingChartUpdate = null;
+                    if (dataYear != curSelectYear || dataMonth != curSelectMonth)
+                        return;
                     statisticsView.setData(datas, StatisticsView.CHAR_TYPE_MONTH, entity);
-                }
-            }, 1500);
-
+                    shownYear = dataYear;
+                    shownMonth = dataMonth;
+                }
+            };
+            chartHandler.postDelayed(pendingChartUpdate, CHART_UPDATE_DELAY_MS);
         }
     }
+
+    private boolean isSelected(Map<String, Object> params) {
+        return params.get("year").equals(curSelectYear) && params.get("month").equals(curSelectMonth);
+    }
+
+    /**
+     * Clears everything that belongs to the month just left, then shows and requests the new one.
+     */
+    private void onMonthChanged() {
+        cancelPendingChartUpdate();
+        selectView.setVisibility(View.GONE);
+        clearChart();
+        setSelect();
+        doRequestGetData();
+    }
+
+    private void clearChart() {
+        List<StatisticsEntity> empty = new ArrayList<>();
+        statisticsView.setData(empty, StatisticsView.CHAR_TYPE_MONTH, DataUtil.parseStatisticsMonthData(empty));
+        shownYear = 0;
+        shownMonth = 0;
+    }
+
+    private void cancelPendingChartUpdate() {
+        if (pendingChartUpdate != null) {
+            chartHandler.removeCallbacks(pendingChartUpdate);
+            pendingChartUpdate = null;
+        }
+    }
 }
